The loading bar can only play a fixed 3.6-second sweep from covered to uncovered. It has no connection to how much loading has actually been done. Callers that know their real progress, such as a count of assets loaded, need a way to show a given fraction of the bar directly. That call should also stop any timed sweep, so the bar reflects real state rather than a guess.

Right now the scene fakes progress. A white strip, progressBar, sits over the coloured bar with its scale centre on its own right edge. startProgress unregisters progressModifier, resets it to take x scale from 1 to 0 over 3.6 s, and registers it again. That is the only way the strip's width ever changes. Whatever the activity is really loading, the bar finishes after 3.6 s. It can run ahead of a slow load or lag behind a fast one. There is no way to say "we are 40 % done".

I want a public method that takes a fraction and sets the strip's x scale to one minus that fraction. The scale centre already sits on the right edge, so shrinking the x scale uncovers the bar from the left. That is the same direction the timed sweep moves, so both paths look alike. I could instead reuse progressModifier with a very short duration for each update, but that would register and unregister a modifier on every call for no visual gain. It would also leave the last value to depend on frame timing. Setting the scale directly is immediate and exact. The y scale stays at 1.0, the same value the modifier holds it at.

A timed sweep may still be running when the first real update arrives. If it kept running, the next frame would overwrite the scale I just set. So the method unregisters progressModifier first, in the same way startProgress does before it resets it. Calling startProgress afterwards still works as before: reset starts it again from x scale 1, so the bar jumps back to covered and sweeps. That is the existing behaviour of startProgress, and I leave it alone. PromoScene overrides startProgress, and because I add a separate method rather than changing that one, the override is unaffected.

Inputs outside 0 to 1 are clamped, so a caller's rounding cannot push the scale negative or above one. A negative scale would mirror the strip past its right edge. I write the lower test as "not greater than zero" so that NaN also lands on 0 and the bar stays covered, instead of the scale becoming NaN. For example, setProgress(0.25f) gives an x scale of 0.75. The white strip keeps three quarters of its width, which is the label width minus 10, anchored on the right. The left quarter of the inner bar shows colour. setProgress(1.5f) clamps to 1 and gives x scale 0, so the bar is fully uncovered, the same end state as the sweep. setProgress(-0.2f) gives x scale 1, which is the state right after construction.

A test should pin down three things: the clamping at both ends and for NaN, that a sweep in progress no longer changes the scale after setProgress, and that startProgress afterwards restarts from scale 1. The file's header comment describes only the timed sweep, so I extend it to mention the direct mode as well.

@@ -1,7 +1,8 @@
 /*
  * Loading screen on white: a coloured LOADING... label, a coloured bar beneath it, and a white
  * strip over the bar. When startProgress is called, the strip's width shrinks to zero in 3.6 s,
- * uncovering the bar from left to right.
+ * uncovering the bar from left to right. setProgress instead uncovers a given fraction of the bar
+ * at once, for callers that track real loading progress, and stops any running sweep.
  */
 package com.privanex.stungun;
 
@@ -50,4 +51,17 @@
         this.progressModifier.reset(3.6f, 1.0f, 0.0f, 1.0f, 1.0f);
         this.progressBar.registerEntityModifier(this.progressModifier);
     }
+
+    public void setProgress(float fraction) {
+        // 0 leaves the bar covered, 1 uncovers it fully; anything outside (or NaN) is clamped.
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        // Stop a timed sweep from startProgress so it does not overwrite the value set here.
+        this.progressBar.unregisterEntityModifier(this.progressModifier);
+        // The scale centre is the strip's right edge, so a smaller x scale uncovers from the left.
+        this.progressBar.setScale(1.0f - fraction, 1.0f);
+    }
 }
